When the card is tapped again or re-detected while a reading is under way, the screen opens a second progress sheet and starts a second reading of the same card. The first sheet can then no longer be closed, and the caller may be answered twice. Only the first detected tag should start a reading. Later tags should be ignored until that reading ends. If starting a reading fails, the next tap should be able to try again cleanly.

Today every detected tag goes straight into startCieReading. Below API 31 the tag comes through onNewIntent. From 31 on, reader mode delivers it, and CieTagCallback forwards it through readCieTag. startCieReading keeps no memory of an earlier call. It calls showProgressDialog, which builds a new sheet and overwrites progressDialog. Then it starts a new CieReadingThread with this activity as callback. Take a user who holds the card, moves it slightly and lets it be detected a second time. The first call shows a sheet at progress 20 and starts thread A. The second call shows another sheet at 20, overwrites the field, and starts thread B on the same card. Progress updates from both threads land on the second sheet. The first sheet is unreachable and stays on screen. onCardRead can run twice, setting a result and calling finish on each run.

The wanted behaviour is one reading per activity. The natural place for this is the single entry point every tag passes through. I add a flag that startCieReading claims before doing anything. If the flag is already set, the call returns at once. I don't want to decide this from whether progressDialog is null. That field is written only after the sheet is built, so two calls arriving close together could both see null. Also, the tag does not always arrive on the UI thread: in reader mode the callback probably runs on an NFC binder thread, while onNewIntent runs on the UI thread. So the check and the claim have to be a single atomic step, and an AtomicBoolean with compareAndSet does exactly that. This needs the java.util.concurrent.atomic import.

The flag is not cleared when a read completes. Every path through onCardRead ends in finish, whether a card, null or an exception comes back. Any tag that arrives between the result and the activity going away should therefore still be ignored. The one case where a retry makes sense is a failure while starting. In that case the catch block logs the exception as before, clears the flag and also closes the sheet. Without closing it, a retry would open a fresh sheet over a stranded one, which is the same problem again. dismissProgressDialog already tolerates a null sheet and logs its own failures, so calling it there is safe even when showProgressDialog was what threw. The Javadoc of startCieReading currently says the sheet is left open on failure, so I rewrite that sentence to match.

Callers are unaffected in signature. CieTagCallback still calls readCieTag, and ChipAndPinAct still starts the activity with a PIN. With the change, the first tap still opens the sheet at 20 and starts one thread. A second tap during that reading now returns without touching progressDialog or starting thread B, so the sheet that is open is the one onCardRead dismisses.

A test should drive startCieReading twice with a tag and check two things: exactly one CieReadingThread is started and progressDialog is set once. It should also make the start throw and check that the sheet is dismissed and that a following call starts a reading normally.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.sf.scuba.util.Hex;
 
@@ -63,6 +64,13 @@
      * onRestoreInstanceState under the same key.
      */
     public String pin = null;
+    /**
+     * Claimed by startCieReading when it accepts a tag and released only if starting the read
+     * fails, so a tag detected again while a read runs is ignored instead of opening a second
+     * sheet and thread. Tags may arrive on the UI thread through onNewIntent or on the reader-mode
+     * callback thread, so the flag is atomic.
+     */
+    private final AtomicBoolean readingInProgress = new AtomicBoolean(false);
 
     /**
      * Static entry point so code holding only an activity reference can close the progress sheet.
@@ -252,12 +260,16 @@
     }
 
     /**
-     * The sheet opens at progress 20 before the thread starts, so progressDialog is already set
-     * when the listener's updates arrive. The thread receives the tag, the listener and this
-     * activity as its CieCallback. An exception while starting is logged and leaves the sheet
-     * open.
+     * Only the first tag starts a read: while one is in progress, further tags are ignored so no
+     * second sheet or thread is started. The sheet opens at progress 20 before the thread starts,
+     * so progressDialog is already set when the listener's updates arrive. The thread receives the
+     * tag, the listener and this activity as its CieCallback. An exception while starting is
+     * logged, closes the sheet and releases the flag so the next tag can try again.
      */
     public final void startCieReading(Tag tag) {
+        if (!this.readingInProgress.compareAndSet(false, true)) {
+            return;
+        }
         int i = 20;
         try {
             showProgressDialog((short) i);
@@ -274,6 +286,8 @@
             new CieReadingThread(tag, listener, cieCallback).start();
         } catch (Exception e) {
             AppLog.logException(e, AppLog.message("module CIE error: "));
+            dismissProgressDialog();
+            this.readingInProgress.set(false);
         }
     }
 
